The spring animations on the recording bottom bar cannot be interrupted cleanly. When the music panel or the publish/audition buttons are toggled again before a spring has settled, the views jump to the far end of the range and start over. Meanwhile the old spring keeps running, so two animations fight over the same views and they flicker. The same happens to callers that use `runSpringChain` for their own tool bars. A reversal mid-flight should turn the motion around from where the views are now. Selecting a track or leaving the window must not leave an animation driving the views.

Every animation in this view goes through `runSpringChain`. Each call builds a brand new `SpringChain` through `buildSpringChain` and sets every spring's current value to `startOffset`. That moves the views there at once, because the listener writes the value into the layout params or the translation on every update. The control spring then gets `endOffset` as its end value. Nothing keeps a reference to the chain afterwards.

The `Show`/`Hide` flags already make a repeated call in the same direction a no-op. `uiSpringShowMusic` only runs while `mMusicState` is not `Show`, and it sets the flag as soon as the spring starts. A call in the opposite direction is a different matter. Suppose `toggleMusicUI` opens the panel and the user taps again while it is still widening. `uiSpringHideMusic` then builds a fresh chain whose springs all start at `mSpriteLeftMusicEnd`.

Take the worked example from the comment in `initSpringLeftMusic`: a 300px panel that collapses to 108px. Halfway through opening, the width might be 250. The hide call snaps it to 300 and springs it down toward 108. The first chain is still alive, though. Its springs have not come to rest and keep heading for 300, and its listener keeps writing `params.width` on the same `mLeftView`. For a while the two chains overwrite each other every frame. The same holds for the inner margin chain and for the `OffsetY` chain on publish and audition.

Callers in the activity use `runSpringChain` the same way. They slide their tool bar lists between 0 and the action bar height in both directions, so they hit the same jump and the same fight.

The fix I want is that a chain stays known while it can still move views. When a new request comes in for the same view list and the same `Direction` while that chain is moving, I give its control spring the new end value instead of building another chain. The views then turn around from their current position.

In the example, the hide request at width 250 sets the control spring's end to 108. Rebound keeps the spring's present value and velocity. The width therefore carries on a little past 250 with the momentum it has, then swings down to 108 with no jump and no second writer. When nothing is moving, I build a fresh chain from `startOffset`, exactly as now. That keeps an idle toggle looking the same as it does today.

I key the remembered chains by the list object itself, using an `IdentityHashMap`. Apart from `mLeftInfoViewList`, which `initSpringLeftMusic` replaces, the internal lists and the callers' lists are created once and passed again on every call. Identity is what "the same set of views" means here. Equality of list contents would also work, but it says nothing more and costs a walk over the list on every lookup.

Next to the chain I store its `Direction`. A request with a different direction on the same list is not a reversal of the same property, so it gets a fresh chain. A per-view map would also have been possible. It would not fit `SpringChain`, though, which ties the followers to the control spring across the whole list.

I judge "still moving" by whether any spring in `getAllSprings()` is not at rest, not only the control spring. The followers trail the control spring. If only the control spring were checked, a chain whose control spring had stopped while the last view was still catching up would be dropped as idle. A new chain would then start while the old followers were still writing.

Whenever a chain is replaced, I release the old one. If it is still moving, every spring first jumps to the control spring's end value. `setCurrentValue` notifies the listeners, so the views land where the state flags say they should be rather than halfway. Then each spring is destroyed, which removes its listeners and takes it out of its spring system. After that, no two chains can ever drive the same list.

`initSpringLeftMusic` needs the same treatment. It writes `params.width` and the inner left margin directly, and it replaces `mLeftInfoViewList` with a new list. A chain that is still moving the panel would overwrite those values on its next frame. A margin chain tied to the old list would keep moving a view that is now hidden.

So before rebuilding, I release both the chain on `mLeftMusicViewList` and the one on the current `mLeftInfoViewList`. The next toggle then builds fresh chains from the newly measured `mSpriteLeftMusicEnd` and `mSpriteLeftInfoStart`. On the first call from `initSpringView`, `mLeftInfoViewList` is still null. `remove(null)` on an `IdentityHashMap` simply returns null, so no extra branch is needed.

The same settling is needed when the view leaves the window. Springs tick on their own, and a chain started just before detach would keep setting layout params on detached views. That includes chains run for the activity's tool bars. In `onDetachedFromWindow` I therefore release every remembered chain before calling the superclass method. I iterate over a copy of the key set, because releasing removes entries from the map.

Some things stay as they are. The state flags, the spring constants in `buildSpringChain`, the control index 0 and the start positions set in `initSpringView` do not change. Idle calls behave exactly as before. The one difference a caller notices is that a call arriving while a chain is still moving no longer resets the views to `startOffset`. It redirects them from where they are. I update the comments on `runSpringChain`, on `uiSpringShowMusic` and at the head of the class to say this.

A test should pin down four things. First, a show followed at once by a hide on the music panel never drives `mLeftView`'s width above the value it had when the hide arrived, apart from momentum overshoot, and ends at `mSpriteLeftMusicStart`. Second, after the reversal exactly one chain is registered for `mLeftMusicViewList`. Third, `renderMusicSelectUI` during an opening animation leaves the panel at the newly measured width without a later frame overwriting it. Fourth, detaching mid-animation leaves the publish and audition views at their target `translationY`.

@@ -2,7 +2,9 @@
  * Inflates a left accompaniment panel and a right recording panel, and forwards every click on
  * their parts to one OnRecViewClickListener. Two Show/Hide flags drive Rebound spring animations.
  * The music flag widens the left panel and slides its inner view in by left margin. The operate
- * flag moves the publish and audition views up by translationY. Callers switch the look with
+ * flag moves the publish and audition views up by translationY. A chain asked to go the other way
+ * while it is still moving turns around from where its views are, and any chain still moving is
+ * settled at its target when the view leaves the window. Callers switch the look with
  * toggleOperateUI for the recording state and toggleMusicUI or toggleMusicHideUI for the music
  * panel. toggleMusicSelectUI handles play and pause, which also starts or pauses a rotation on the
  * music button. renderMusicSelectUI shows a chosen track and works out the spring ranges again
@@ -36,7 +38,9 @@
 import com.valbelor.bibi.widget.BBLightButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录制界面bottom布局
@@ -122,6 +126,13 @@
 
     /** 一定状态下，left界面距离分割线的距离 */
     private int mMusicRightMargin;
+
+    /**
+     * Chains that may still move views, keyed by the view list object itself. A call on the same
+     * list and direction while its chain is moving turns that chain around instead of starting
+     * a second one.
+     */
+    private final Map<List<View>, RunningChain> mRunningChains = new IdentityHashMap<>();
 
 
     private OnRecViewClickListener listener;
@@ -305,6 +316,11 @@
     }
 
     private void initSpringLeftMusic(Mp3Info mp3Info) {
+        // The width and margin below are set directly, so any chain still moving the panel or
+        // the old inner view is settled and dropped first. The next toggle builds fresh chains
+        // from the newly measured ranges.
+        releaseSpringChain(mLeftMusicViewList);
+        releaseSpringChain(mLeftInfoViewList);
         // A new list each time means later springs move only the view now showing, info or add.
         mLeftInfoViewList = new ArrayList<>();
         if (mp3Info != null) {
@@ -420,7 +436,8 @@
 
     private void uiSpringShowMusic() {
         // The state check turns repeated show calls into no-ops, so a running spring is not
-        // restarted from its start value.
+        // restarted from its start value. A show that arrives while a hide is still moving is
+        // turned around by runSpringChain from where the views are.
         if (mMusicState != SpringState.Show) {
             runSpringChain(mLeftMusicViewList, Direction.Width, mSpriteLeftMusicStart, mSpriteLeftMusicEnd);
             runSpringChain(mLeftInfoViewList, Direction.Margin, mSpriteLeftInfoStart, mSpriteLeftInfoEnd);
@@ -452,14 +469,26 @@
 
     /**
      * 弹性动画：从startOffset运动到endOffset
+     * If the chain last run on the same list in the same direction is still moving, it is sent to
+     * endOffset from where it is now and startOffset is not used.
      */
     public void runSpringChain(List<View> viewList, Direction direction,
                                final int startOffset, final int endOffset) {
-        // Each call builds a new chain with every spring set to startOffset. Index 0 becomes the
+        RunningChain running = mRunningChains.get(viewList);
+        if (running != null && running.direction == direction && running.isMoving()) {
+            // Still on its way: the control spring keeps its value and velocity and only gets a
+            // new target, so the views turn around instead of jumping back to startOffset.
+            running.chain.getControlSpring().setEndValue(endOffset);
+            return;
+        }
+        // Idle or moving another property: drop the old chain so two chains never drive the same
+        // views, then build a new one with every spring set to startOffset. Index 0 becomes the
         // control spring, and giving it endOffset makes the rest follow it along the chain.
-        buildSpringChain(viewList, direction, startOffset)
-                .setControlSpringIndex(0).getControlSpring()
+        releaseSpringChain(viewList);
+        SpringChain springChain = buildSpringChain(viewList, direction, startOffset);
+        springChain.setControlSpringIndex(0).getControlSpring()
                 .setEndValue(endOffset);
+        mRunningChains.put(viewList, new RunningChain(springChain, direction));
     }
 
     private SpringChain buildSpringChain(List<View> viewList,
@@ -511,6 +540,67 @@
         return springChain;
     }
 
+    /**
+     * Drops the chain tied to viewList, if any. A chain still moving is first put at its target,
+     * so its views do not stay halfway.
+     */
+    private void releaseSpringChain(List<View> viewList) {
+        RunningChain running = mRunningChains.remove(viewList);
+        if (running != null) {
+            if (running.isMoving()) {
+                running.finish();
+            }
+            running.destroy();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Springs keep ticking on their own, so every chain, including those run for callers'
+        // views, is settled and dropped before the views leave the window.
+        for (List<View> viewList : new ArrayList<>(mRunningChains.keySet())) {
+            releaseSpringChain(viewList);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A chain together with the direction in which it moves its views.
+     */
+    private static class RunningChain {
+        final SpringChain chain;
+        final Direction direction;
+
+        RunningChain(SpringChain chain, Direction direction) {
+            this.chain = chain;
+            this.direction = direction;
+        }
+
+        boolean isMoving() {
+            // Followers trail the control spring, so every spring is checked.
+            for (Spring spring : chain.getAllSprings()) {
+                if (!spring.isAtRest()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void finish() {
+            // Setting the current value notifies the listeners, so the views land on the target.
+            double end = chain.getControlSpring().getEndValue();
+            for (Spring spring : chain.getAllSprings()) {
+                spring.setCurrentValue(end);
+            }
+        }
+
+        void destroy() {
+            for (Spring spring : chain.getAllSprings()) {
+                spring.destroy();
+            }
+        }
+    }
+
     private void animatorRotateStart() {
         if (!mIsMusicRotate) {
             if (mAnimatorRotate == null) {
